The background friends loader handles VK API errors in three places: the online-friends request, the friends and suggestions request, and the global user search. Each place carries its own copy of the same steps. The redirect address is saved, the login or main screen is opened, the database is closed and an empty list is returned. The copies can drift apart, and any change to error handling has to be made three times. I want these error paths to share one implementation. Behaviour must stay exactly as it is today for every reply, including null replies and replies without an error object.

Three catch blocks in `doInBackground` handle a failed API reply the same way. One follows `friends.getOnline`, one follows `friends.get` or `friends.getSuggestions`, and one follows `users.search`. Each one reads `getJSONObject("error")` from the reply. When a `redirect_uri` is present, it stores it under "tourl" in the "app" preferences. It then calls `publishProgress` with the negation of `has("redirect_uri")`, closes `db` and returns a fresh empty list. The whole thing sits inside an inner try whose `catch (Exception ignored){}` swallows the case where there is no error object, or where the reply itself is null. Apart from their comments, only the variable name (`friends` or `reply`) and the indentation differ between the three copies.

Repeating this is fragile. The `tourl` key, the meaning of the boolean passed to `onProgressUpdate`, and the rule that the database must be closed before the early return are all written out three times. A future change, such as a new screen for a specific error code, could easily reach one branch and miss the others. The explanatory comments are also scattered: the note on which flag opens MyLogin and which opens MyVK sits only in the first copy.

I will pull the shared steps into one private method on the task. It takes the reply object and returns whether an error object was found and handled. Each catch block then becomes a single test: if the method reports true, return an empty list. The caller keeps the `return`, because a helper cannot return from `doInBackground` on its behalf. Returning a boolean keeps that control flow visible where it happens, without inventing a sentinel list or an exception.

I considered having the helper return the empty list itself, or null to mean "carry on". That would make every call site compare against null and would read worse than a plain condition. I also considered rewriting the three request sites around one shared request-and-parse routine. But their parsing differs (a bare array for online friends, `response.items` for the others), and that would be a much larger change than removing the duplicated error path.

The behaviour has to stay identical in the edge cases. With a null reply, as can happen for `friends.getOnline` because it is never null-checked, `reply.getJSONObject` throws a NullPointerException. The helper catches it and returns false, so the caller falls through just as the ignored inner exception does today. With a reply that has neither a response nor an error, `getJSONObject("error")` throws a JSONException, and the helper again returns false. If something after `publishProgress` threw, such as `db.close()`, today's code would swallow it and continue. The helper's catch also yields false and the caller continues, so that stays the same. The database is still closed only on the handled path, and `publishProgress` is still called from the background thread, which is what `onProgressUpdate` expects.

Two examples. For a reply of the form {"error":{"error_code":5}}, the current code finds no `redirect_uri` and calls `publishProgress(true)`, which opens MyVK. It then closes `db` and returns an empty list. Under the new code the helper does the same and returns true, and the caller returns the same empty list. For a reply whose error object carries a `redirect_uri` value, both versions store that value under "tourl", call `publishProgress(false)` so that MyLogin opens, and return an empty list. Returning early still skips the search step for the first two request sites.

No caller is affected. MyFriends constructs the task with its usual arguments and still gets the same adapter and item list in `onLoad`. The new method is private, and the public surface of the class does not change. The comments that explained the shared handling move onto the helper. The branch-specific notes stay at their call sites, slightly reworded so that they still describe what happens there.

A test should pin down all three outcomes for each request site. An error reply with a `redirect_uri` must save the value and open MyLogin. An error reply without one must open MyVK. A reply with no error object, and a null reply, must leave the collected items in place and let the search step run. For the search step, it should also check that an error during `users.search` still discards the local matches and returns an empty list.

@@ -116,6 +116,35 @@
     }
 
     /**
+     * Handles an error object in an API reply: a redirect_uri is saved under "tourl", MyLogin
+     * opens when it is present and MyVK otherwise, and the database is closed.
+     *
+     * @param reply ответ API, может быть null
+     * @return true if the error was handled and the caller should return an empty list; false
+     *         when the reply is null or has no error object, so the caller goes on
+     */
+    private boolean handleError(JSONObject reply)
+    {
+        try
+        {
+            JSONObject errorObject = reply.getJSONObject("error");
+
+            if (errorObject.has("redirect_uri"))
+                context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("tourl", errorObject.getString("redirect_uri")).commit();
+
+            // With a redirect_uri the flag is false and MyLogin opens; without one it is true and
+            // MyVK opens.
+            publishProgress(!errorObject.has("redirect_uri"));
+            db.close();
+            return true;
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Получение друзей
      * @param voids не используются
      * @return друзья
@@ -185,23 +214,11 @@
                 }
                 catch (Exception e)
                 {
-                    try
-                    {
-                        // Reached when the reply has no readable response array; if it has no
-                        // error object either, this exception is ignored and the method goes on
-                        // with the items collected so far.
-                        JSONObject errorObject = friends.getJSONObject("error");
-
-                        if (errorObject.has("redirect_uri"))
-                            context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("tourl", errorObject.getString("redirect_uri")).commit();
-
-                        // With a redirect_uri the flag is false and MyLogin opens; without one it
-                        // is true and MyVK opens. Returning here also skips the search step.
-                        publishProgress(!errorObject.has("redirect_uri"));
-                        db.close();
+                    // Reached when the reply has no readable response array; if it has no error
+                    // object either, the method goes on with the items collected so far.
+                    // Returning here also skips the search step.
+                    if (handleError(friends))
                         return new ArrayList<HashMap<String, String>>();
-                    }
-                    catch (Exception ignored){}
                 }
                 break;
 
@@ -332,20 +349,10 @@
                         }
                         catch (Exception e)
                         {
-                            try
-                            {
-                                // Same handling as for online friends: the redirect_uri is stored,
-                                // an activity opens and an empty list is returned.
-                                JSONObject errorObject = reply.getJSONObject("error");
-
-                                if (errorObject.has("redirect_uri"))
-                                    context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("tourl", errorObject.getString("redirect_uri")).commit();
-
-                                publishProgress(!errorObject.has("redirect_uri"));
-                                db.close();
+                            // Same handling as for online friends: the redirect_uri is stored,
+                            // an activity opens and an empty list is returned.
+                            if (handleError(reply))
                                 return new ArrayList<HashMap<String, String>>();
-                            }
-                            catch (Exception ignored){}
                         }
                     }
                 }
@@ -407,18 +414,8 @@
                     }
                     catch (Exception e)
                     {
-                        try
-                        {
-                            JSONObject errorObject = reply.getJSONObject("error");
-
-                            if (errorObject.has("redirect_uri"))
-                                context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("tourl", errorObject.getString("redirect_uri")).commit();
-
-                            publishProgress(!errorObject.has("redirect_uri"));
-                            db.close();
+                        if (handleError(reply))
                             return new ArrayList<HashMap<String, String>>();
-                        }
-                        catch (Exception ignored){}
                     }
                 }
             }
